A quest state carries separate participating, completed and processing flags, plus a raw progress count and target, but nothing says how they combine. A screen has to work out for itself which stage the quest is in, whether starting it may be offered, and how full a progress bar is, and a zero target or a count past the target breaks the obvious sum.

The state should answer these questions itself, consistently for every flag combination, with progress always between 0 and 100 percent and the remaining count never negative. Existing ways of building and reading the state must keep working.

The state for a quest is a flat snapshot. It has a process state for the load, independent booleans for participating, completed and processing, and an optional ProgressData holding targetProgress and progress. Each value is fine alone, but the questions a screen asks are about combinations: is this quest waiting to be started, under way, or finished? Nothing here gives that answer, so every reader has to pick its own order for testing the flags, and two readers can easily pick different ones.

The progress pair has a similar gap. Its comment says outright that no range between the two counts is enforced. Take a target of 5 and a progress of 7: the straightforward progress * 100 / targetProgress gives 140, and the plain difference gives a remaining count of -2. With a target of 0 the same integer division throws an ArithmeticException. These values are probably rare, but the type accepts them, so whoever draws the bar has to defend against them.

I want the answers to live on the snapshot as computed properties. The alternative is to replace the booleans with a single stage value in the constructor, which would rule out contradictory combinations altogether. However, the interactor builds State directly and also goes through copy on the initial state, so changing the constructor would break it. Properties in the class body leave the constructor, copy and the generated equality of the data class alone, and they can never drift from the fields because they are worked out on each read.

For the stage I use a small enum with Unavailable, NotStarted, Processing, Participating and Completed. A sealed class would match ProcessState, but that type needs one because its Error case carries a value; no stage carries anything, so an enum is enough and still lets a when over it be exhaustive. The order of the tests matters more than the type. Anything other than ProcessState.Success is Unavailable, because the quest fields cannot be trusted before a load succeeds. After that, completed beats participating, and participating beats isProcessing.

That last choice deserves a word. I read isProcessing as probably marking a start request in flight, and a snapshot might have it set alongside participating for a moment. Once the player is in the quest, hiding their progress behind a processing stage would be a step backwards, so participating wins. Likewise a finished quest probably still has its participating flag set, and it should read as finished. Whether a start can be offered then follows directly: only when the stage is NotStarted. A loading, failed or empty state never offers it, and neither does one that is already processing.

On the progress side, I clamp the count into the range from zero to the target, treating a negative target as zero, and derive both the remaining count and the percentage from that clamped value. Progress 7 of 5 then gives 100 percent with 0 remaining, and 0 of 0 gives 0 percent with 0 remaining instead of an exception. I choose 0 rather than 100 for an empty target because a missing target says nothing about the quest being done; the completed flag is the thing that says so. The raw fields stay readable exactly as supplied, in case a text label wants the original numbers.

Two arithmetic details are worth getting right. The multiplication is done with 100L, since an Int count above roughly 21 million would overflow when multiplied by 100. The division rounds down, so 199 of 200 shows 99 percent and a bar does not look full one step early. Clamping before subtracting also keeps the remaining count from overflowing when progress is a large negative number.

The snapshot needs its own percentage as well, because ProgressData is nullable and the stage has a say. A completed quest reports 100 even if its progress data is null or lagging, a participating one reports its own percentage or 0 when there is none, and every other stage reports 0. The initial state has processState Loading, so it comes out Unavailable with 0 percent and no start on offer; I note the stage in its comment. The comment on the counts and the header description need updating too, so they describe the derived values.

Tests should pin the order of precedence: a Success state with all three flags set is Completed, one with participating and isProcessing is Participating, and the same flags under Loading are Unavailable. For ProgressData I would check 7 of 5, 0 of 0, -1 of 5, 199 of 200 and a pair near Int.MAX_VALUE. Moving the screen over to these properties is a separate step; until then it can go on reading processState and the flags as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes the state, events and load outcomes for a quest view in MVI style. State is an
  * immutable snapshot whose processState is one of four ProcessState cases, with optional prize and
- * progress data. Events are the inputs the view can send, and Effect is a sealed type with no
+ * progress data. It also derives the Stage of the quest and its progress in percent from those
+ * fields. Events are the inputs the view can send, and Effect is a sealed type with no
  * subclasses here.
  */
 package bet.gamifications.ui.quest
@@ -28,10 +29,36 @@
         val prizeData: PrizeData?,
         val progress: ProgressData?,
     ) : UiState {
+        /**
+         * Combines the load outcome and the flags into one answer. Completed wins over
+         * participating, and participating wins over isProcessing.
+         */
+        val stage: Stage
+            get() = when {
+                processState != ProcessState.Success -> Stage.Unavailable
+                completed -> Stage.Completed
+                participating -> Stage.Participating
+                isProcessing -> Stage.Processing
+                else -> Stage.NotStarted
+            }
+
+        val canStart: Boolean
+            get() = stage == Stage.NotStarted
+
+        /**
+         * Always within 0..100. A completed quest is full whatever its progress data says.
+         */
+        val progressPercent: Int
+            get() = when (stage) {
+                Stage.Completed -> 100
+                Stage.Participating -> progress?.percent ?: 0
+                Stage.Unavailable, Stage.NotStarted, Stage.Processing -> 0
+            }
+
         companion object {
             /**
              * This is a getter, so each read builds a fresh State in Loading, with empty strings,
-             * zero time, the Spin type and no prize or progress.
+             * zero time, the Spin type and no prize or progress. Its stage is Unavailable.
              */
             val initState: State
                 get() = State(
@@ -60,6 +87,17 @@
 
     sealed class Effect : UiEffect
 
+    /**
+     * Where the player stands in the quest. Unavailable covers every state without a loaded quest.
+     */
+    enum class Stage {
+        Unavailable,
+        NotStarted,
+        Processing,
+        Participating,
+        Completed
+    }
+
     sealed class ProcessState {
         object Loading : ProcessState()
         /**
@@ -81,7 +119,20 @@
     )
 
     /**
-     * Both counts are plain Ints, and no range between them is enforced here.
+     * Both counts are plain Ints kept as given, with no range enforced between them. The derived
+     * values below clamp progress to the target, and a target below zero counts as zero.
      */
-    data class ProgressData(val targetProgress: Int, val progress: Int)
+    data class ProgressData(val targetProgress: Int, val progress: Int) {
+        private val boundedProgress: Int
+            get() = progress.coerceIn(0, targetProgress.coerceAtLeast(0))
+
+        val remaining: Int
+            get() = targetProgress.coerceAtLeast(0) - boundedProgress
+
+        /**
+         * Rounded down, so 100 is reached only at the target. Without a positive target it is 0.
+         */
+        val percent: Int
+            get() = if (targetProgress <= 0) 0 else (boundedProgress * 100L / targetProgress).toInt()
+    }
 }
